The formation list screen does not route input consistently while overlays are up. The class comment says the prompt takes input ahead of everything, but only releases honour that: a press or a drag made while a prompt is shown still reaches the hint layer, the open formation or the list. A drag made under a visible hint still scrolls what lies below it. Short key presses still pending when the prompt finishes are not discarded. The confirm handling is also written out twice, identically. The rework should give every input path one rule and leave the list's current choices as they are.

Today the screen decides, separately in each entry point, who gets an event. pointerReleased tries promptLayer, then hintlayer, then Component, then the list. pointerPressed skips promptLayer and starts with hintlayer. pointerDragged ignores both overlays and only picks between Component and the list. refresh blocks everything while promptLayer is non-null, but it does nothing with hintlayer. The header comment promises that promptLayer takes input ahead of everything, with hintlayer next. So presses and drags contradict the documented rule. A finger that lands on a prompt can start a scroll of the list beneath it, or a press in the open formation layer, while the release is the only part the prompt sees.

The cause is simply that the priority order is spelled out by hand three times and has drifted. I want one private function that returns the single receiver of a touch event. Each pointer method then switches on that answer. Four private byte constants name the receivers, in the order they are tried. I keep them private, along with the chooser, because the subclasses extend this class and I do not want to collide with anything they may declare. Private members in a base class cannot clash with subclass members.

With one chooser, the three methods become easy to compare. pointerReleased keeps exactly its present order, so nothing changes there. pointerPressed gains the prompt case. The prompt is only ever handed releases in this class, so I do not invent a press call on it. The press is simply kept from the layers below. pointerDragged gains both overlay cases, and neither overlay is given the drag. A drag is only meaningful to the formation layer and the list, and letting it through under an overlay is exactly the leak I am closing.

Here is an example. With promptLayer set and hintlayer null, a drag today reaches either Component.pointerDragged or super.pointerDragged, depending on whether a formation is open. In the new version it reaches neither. A press in the same situation today goes to the formation layer or the list. In the new version it is absorbed. With hintlayer set and no prompt, a drag today scrolls the list. In the new version it does nothing. A press or release with hintlayer set behaves as before.

The refresh side already treats the prompt as modal. There is one hole in it: when the prompt reports isShowOver and is cleared, nothing here discards the short key flags that were raised while it was visible. If the keyCancelShort flag is still 1 at that point, the very next refresh of the list returns -102 and the whole screen closes. The same holds for a confirm, which would fire setAction or open a formation. I reset keyFireShort, keyConfirmShort and keyCancelShort at the moment the prompt is dropped. I do it only there, so normal key handling keeps its existing resets. The list code already writes -1 to the first two flags, so writing -1 to the cancel flag follows the same convention. I guard on key being non-null, because the old code only touched key on the list path.

I also take the long refresh apart into a few private steps: the prompt step, the formation step and the list step. Each step returns what the old branch returned. In the formation step, the old code returned result for anything other than -1 and fell through to -1 otherwise. So returning result directly is equivalent, except for the -102 case, which keeps its own handling. During a novice guide, -102 still goes up unchanged. Otherwise the flags are normalised, the bottom bar is rebuilt, Component is cleared and -1 is returned.

I lift the default-flag normalisation out of the loop. The old loop re-read fightInfo[componentIndex].getIsDefault() on every pass. It only ever wrote 1 to that same index, so the condition cannot change mid-loop. Testing it once and then writing 1 to the index and 0 to every other entry gives the same result. For example, take three entries with componentIndex 2 and flags 1, 0, 1 after the formation closes. Both versions end with 0, 0, 1. If the flags are 1, 0, 0, entry 2 is not default and neither version touches anything.

The list step keeps keyRefresh, the isKey bottom bar reload and the pIsChange reload in the same order. When pIsChange is set it returns -1 right after loadGoods, just as the old else branch skipped key reading. After that comes the duplicated dispatch. The isKeyLeft branch and the fallback branch were character for character the same. When state is set, an entry that is the default opens its formation, any other entry goes to setAction, and setKeyLeft(false) follows. When isLeiTai is set, the same choice is made without the reset. Otherwise the formation always opens. I put that once into a helper, with the default-or-action choice in a second small helper. Both former branches now call it. The fire branch still calls setAction and then setKeyFire(false). Cancel still returns -102.

I considered a more ambitious cleanup of the reset asymmetry, where only the state case clears the left flag. I decided against it. Subclasses may depend on the left flag surviving in the arena and plain cases, and the task is about routing, not about changing what a button does. The same reasoning keeps hintlayer out of refresh. Today it does not pause refresh work, and the header never claimed it does.

The loading prompt keeps its present treatment. isShowOver is polled each frame while no prompt is shown, before the formation or list step, and nothing is released.

Edge cases: a press made before a prompt appears and released after it appears already goes to the prompt on release, and that is unchanged. A press made while the prompt is up and released after it vanishes now reaches the list as a release without a press. That is the reverse of the situation the list already meets when a prompt appears in the middle of a gesture. Layer18 calls super.pointerDragged and super.refresh, and Layer9 calls super.pointerReleased and super.refresh. Their return values remain -1 from the pointer methods, and refresh returns the same codes.

The header comment has to describe the new guarantees: every touch is routed to the prompt first, pending short keys are dropped when it finishes, and drags are blocked under the hint. The per-method comments in pointerPressed and pointerReleased are replaced, because the chooser now carries the order.

A test should pin down several things. With promptLayer set, a press and a drag must not reach Component or the list. With hintlayer set, a drag must not reach the list. Releases must follow the old order. A pending keyCancelShort must not produce -102 on the refresh right after the prompt finishes. The -102 close must leave exactly one default when the selected entry is default, and no change otherwise. The left and plain confirm paths must still produce identical choices in the state, arena and plain modes.

@@ -2,9 +2,10 @@
  * Shows one page of a formation list (fightInfo) with a bottom bar, and can open a FormationLayer
  * for the selected entry in place of the list. While Component is set, drawing, touch and refresh
  * go to it. When it returns -102, the default flags are updated, the bottom bar is rebuilt and the
- * list comes back. promptLayer takes input ahead of everything and pauses all other refresh work
- * until it finishes, and hintlayer comes next. Subclasses supply setAction for the button choices
- * that do not open a formation.
+ * list comes back. promptLayer takes every touch ahead of everything and pauses all other refresh
+ * work until it finishes; short key presses still pending when it finishes are dropped. hintlayer
+ * comes next: while it is shown, presses and releases go to it and drags reach nothing below it.
+ * Subclasses supply setAction for the button choices that do not open a formation.
  */
 package cn.com.dramevia.base;
 
@@ -45,6 +46,13 @@
 	public HintLayer hintlayer;
 
 	public byte check = 0;// 是否显示勾选（0 不显示 1显示）
+
+	// Receivers of touch input, in the order they are tried. Only the first one present gets the
+	// event; see getInputTarget.
+	private static final byte TARGET_PROMPT = 0;
+	private static final byte TARGET_HINT = 1;
+	private static final byte TARGET_FORMATION = 2;
+	private static final byte TARGET_LIST = 3;
 
 	@Override
 	public void drawScreen(Graphics g) {
@@ -167,152 +175,204 @@
 		}
 	}
 
+	/**
+	 * Picks the one receiver of a touch event: promptLayer, then hintlayer, then the formation
+	 * layer, and the list only when none of them is present.
+	 */
+	private byte getInputTarget() {
+		if (promptLayer != null) {
+			return TARGET_PROMPT;
+		}
+		if (hintlayer != null) {
+			return TARGET_HINT;
+		}
+		if (Component != null) {
+			return TARGET_FORMATION;
+		}
+		return TARGET_LIST;
+	}
+
 	@Override
 	public int pointerDragged(int x, int y) {
+		switch (getInputTarget()) {
+		case TARGET_FORMATION:
+			Component.pointerDragged(x, y);
+			break;
+		case TARGET_LIST:
+			super.pointerDragged(x, y);
+			break;
+		default:
+			// promptLayer and hintlayer take no drags, and nothing below them may scroll while
+			// either is shown.
+			break;
+		}
+		return -1;
+	}
+
+	@Override
+	public int pointerPressed(int x, int y) {
+		switch (getInputTarget()) {
+		case TARGET_PROMPT:
+			// promptLayer reacts to releases only; the press is kept from the layers below.
+			break;
+		case TARGET_HINT:
+			hintlayer.pointerPressed(x, y);
+			break;
+		case TARGET_FORMATION:
+			Component.pointerPressed(x, y);
+			break;
+		default:
+			super.pointerPressed(x, y);
+			break;
+		}
+		return -1;
+	}
+
+	@Override
+	public int pointerReleased(int x, int y) {
+		switch (getInputTarget()) {
+		case TARGET_PROMPT:
+			promptLayer.pointerReleased(x, y);
+			break;
+		case TARGET_HINT:
+			hintlayer.pointerReleased(x, y);
+			break;
+		case TARGET_FORMATION:
+			Component.pointerReleased(x, y);
+			break;
+		default:
+			super.pointerReleased(x, y);
+			break;
+		}
+		return -1;
+	}
+
+	@Override
+	public int refresh() {
+		// While a prompt is shown, nothing else refreshes.
+		if (promptLayer != null) {
+			refreshPrompt();
+			return -1;
+		}
+		if (loadIng != null) {
+			loadIng.isShowOver();
+		}
 		if (Component != null) {
-			Component.pointerDragged(x, y);
-		} else {
-			super.pointerDragged(x, y);
-		}
-
-		return -1;
-	}
-
-	@Override
-	public int pointerPressed(int x, int y) {
-		// A visible hint layer takes presses before the formation layer, and the list gets them
-		// only when neither is present.
-		if (hintlayer != null) {
-			hintlayer.pointerPressed(x, y);
-		} else if (Component != null) {
-			Component.pointerPressed(x, y);
-		} else {
-			super.pointerPressed(x, y);
-		}
-		return -1;
-	}
-
-	@Override
-	public int pointerReleased(int x, int y) {
-		// Releases go first to promptLayer, then hintlayer, then the formation layer, and only
-		// then to the list.
-		if (promptLayer != null) {
-			promptLayer.pointerReleased(x, y);
-		} else if (hintlayer != null) {
-			hintlayer.pointerReleased(x, y);
-		} else if (Component != null) {
-			Component.pointerReleased(x, y);
-		} else {
-			super.pointerReleased(x, y);
-		}
-		return -1;
-	}
-
-	@Override
-	public int refresh() {
-		// While a prompt is shown, nothing else refreshes. The prompt is released and cleared once
-		// it reports that it has finished.
-		if (promptLayer != null) {
-			if (promptLayer.isShowOver()) {
-				promptLayer.releaseRes();
-				promptLayer = null;
-			}
-		} else {
-			if (loadIng != null) {
-				loadIng.isShowOver();
-			}
-			if (Component != null) {
-				int result = Component.refresh();
-
-				// -102 from the formation layer means it closed. During a novice guide the result
-				// is passed up unchanged; otherwise the list is restored.
-				if (result == -102) {
-					if (MyData.getInstance().getMyUser().getNoviceGuideId() != -1) { // 正在引导
-						return -102;
-					}
-					// If the selected entry is now the default, every other entry is cleared so
-					// only it stays default. If it is not the default, no flag changes.
-					for (int i = 0; i < fightInfo.length; i++) {
-						if (fightInfo[componentIndex].getIsDefault() == 1) {
-							if (i != componentIndex) {
-								fightInfo[i].setIsDefault((byte) 0);
-							} else {
-								fightInfo[i].setIsDefault((byte) 1);
-							}
-						}
-					}
-					loadBottomBar();
-					Component = null;
-				} else if (result != -1) {
-					// Any other result except -1 is handed to the caller as is.
-					return result;
+			return refreshFormation();
+		}
+		if (fightInfo != null) {
+			return refreshList();
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases and clears the prompt once it reports that it has finished. Short key presses still
+	 * pending at that moment were made while the prompt was up, so they are dropped instead of
+	 * reaching the list on the next refresh.
+	 */
+	private void refreshPrompt() {
+		if (promptLayer.isShowOver()) {
+			promptLayer.releaseRes();
+			promptLayer = null;
+			clearShortKeys();
+		}
+	}
+
+	/**
+	 * Refreshes the open formation layer. -102 means it closed: during a novice guide the result
+	 * is passed up unchanged, otherwise the list is restored and -1 is returned. Any other result
+	 * is handed to the caller as is.
+	 */
+	private int refreshFormation() {
+		int result = Component.refresh();
+		if (result == -102) {
+			if (MyData.getInstance().getMyUser().getNoviceGuideId() != -1) { // 正在引导
+				return -102;
+			}
+			keepSingleDefault(componentIndex);
+			loadBottomBar();
+			Component = null;
+			return -1;
+		}
+		return result;
+	}
+
+	/**
+	 * If the entry at index is the default, every other entry is cleared so only it stays
+	 * default. If it is not the default, no flag changes.
+	 */
+	private void keepSingleDefault(int index) {
+		if (fightInfo[index].getIsDefault() != 1) {
+			return;
+		}
+		for (int i = 0; i < fightInfo.length; i++) {
+			fightInfo[i].setIsDefault((byte) (i == index ? 1 : 0));
+		}
+	}
+
+	/**
+	 * Refreshes the list. When pIsChange is set, the visible page's images and names are reloaded
+	 * and the flag is cleared before keys are read. Cancel returns -102 to the caller.
+	 */
+	private int refreshList() {
+		keyRefresh(fightInfo.length);
+		if (isKey())// 触摸
+			loadBottomBar();
+		if (pIsChange) {
+			loadGoods();
+			pIsChange = false;
+			return -1;
+		}
+		if ((key.keyFireShort == 1) || (key.keyConfirmShort == 1)) {
+			// Both short-press flags are reset first so that one press triggers only one action.
+			key.keyFireShort = -1;
+			key.keyConfirmShort = -1;
+			if (bottomBar != null) {
+				if (bottomBar.isKeyFire()) {
+					setAction();
+					bottomBar.setKeyFire(false);
+				} else {
+					// The left button and a plain confirm make the same choice.
+					openSelected();
 				}
-			} else if (fightInfo != null) {
-				keyRefresh(fightInfo.length);
-				if (isKey())// 触摸
-					loadBottomBar();
-				// When pIsChange is set, the visible page's images and names are reloaded and the
-				// flag is cleared before keys are read.
-				if (pIsChange) {
-					loadGoods();
-					pIsChange = false;
-				} else {
-					if ((key.keyFireShort == 1) || (key.keyConfirmShort == 1)) {
-						// Both short-press flags are reset first so that one press triggers only
-						// one action.
-						key.keyFireShort = -1;
-						key.keyConfirmShort = -1;
-						if (bottomBar != null) {
-							if (bottomBar.isKeyFire()) {
-								setAction();
-								bottomBar.setKeyFire(false);
-							} else if (bottomBar.isKeyLeft()) {
-								// With state or isLeiTai set, a default entry opens its formation
-								// and a non-default one goes to setAction. In the plain case the
-								// formation always opens.
-								if (state) {
-									if (fightInfo[componentIndex].getIsDefault() == 1) {
-										loadFormation();
-									} else {
-										setAction();
-									}
-									bottomBar.setKeyLeft(false);
-								} else if (isLeiTai) {
-									if (fightInfo[componentIndex].getIsDefault() == 1) {
-										loadFormation();
-									} else {
-										setAction();
-									}
-								} else {
-									loadFormation();
-								}
-							} else {
-								if (state) {
-									if (fightInfo[componentIndex].getIsDefault() == 1) {
-										loadFormation();
-									} else {
-										setAction();
-									}
-									bottomBar.setKeyLeft(false);
-								} else if (isLeiTai) {
-									if (fightInfo[componentIndex].getIsDefault() == 1) {
-										loadFormation();
-									} else {
-										setAction();
-									}
-								} else {
-									loadFormation();
-								}
-							}
-						}
-					} else if (key.keyCancelShort == 1) {
-						// Cancel while no formation is open returns -102 to the caller.
-						return -102;
-					}
-				}
-			}
-		}
-		return -1;
+			}
+		} else if (key.keyCancelShort == 1) {
+			return -102;
+		}
+		return -1;
+	}
+
+	/**
+	 * With state or isLeiTai set, a default entry opens its formation and a non-default one goes
+	 * to setAction; with state the left flag is reset afterwards. In the plain case the formation
+	 * always opens.
+	 */
+	private void openSelected() {
+		if (state) {
+			openOrAct();
+			bottomBar.setKeyLeft(false);
+		} else if (isLeiTai) {
+			openOrAct();
+		} else {
+			loadFormation();
+		}
+	}
+
+	private void openOrAct() {
+		if (fightInfo[componentIndex].getIsDefault() == 1) {
+			loadFormation();
+		} else {
+			setAction();
+		}
+	}
+
+	private void clearShortKeys() {
+		if (key != null) {
+			key.keyFireShort = -1;
+			key.keyConfirmShort = -1;
+			key.keyCancelShort = -1;
+		}
 	}
 
 	@Override
